Showing an AdMob banner again in the container that already holds it costs as much as showing it for the first time. `showAd` takes the `AdView` out of its parent, empties the container and adds the same view back, so every repeated call detaches and reattaches a heavy view and forces a new layout. Screens that call `showAd` on each bind or resume pay this on the UI thread. Repeated shows in the same container should leave the attached `AdView` alone. The banner must still end up as the container's only child, the listener passed must still take effect, and moving to another container must work as before.

`showAd` in `AdMobBannerAd` first calls `super.showAd(containerView, listener)` and then does three things unconditionally. It removes `adView` from whatever `ViewGroup` is its parent, it calls `removeAllViews()` on the container, and it adds `adView` to the container. This is correct for a first show and for a move between containers. However, it never asks whether `adView` is already where it should be.

The cost comes from the repeated case. When the container already holds `adView`, the first statement detaches it from the window and the last one attaches it again. An `AdView` normally hosts web content, so detaching and attaching it is far more expensive than doing so for a plain view. The container also requests a layout and a redraw. If a screen calls `showAd` each time a row is bound or the page resumes, that work runs on the UI thread every time and the view hierarchy ends up as it was.

Take a container whose only child is `adView`. Under the present lines, `removeView` takes the child count from 1 to 0, `removeAllViews()` finds nothing to remove, and `addView` brings the count back to 1. Under the new lines, `indexOfChild(adView)` returns 0, so the entity takes the in-place branch. The number of following children is 1 - 0 - 1, which is 0, and the number of preceding children is also 0. No child is touched and this code requests no layout.

The in-place branch cannot simply return, because `showAd` also promises that the banner is the only child. Suppose the container holds a placeholder at index 0, `adView` at index 1 and an overlay at index 2. Today all three leave the container and `adView` comes back alone. With the new code the position is 1 and one child follows it, so `removeViews(2, 1)` drops the overlay and `removeViews(0, 1)` drops the placeholder. The result is the same, and `adView` stays attached throughout.

I remove the children after the banner first, because that leaves the banner's own index valid for the second call. Each `removeViews` call is guarded by a check for a positive count. `ViewGroup.removeViews` requests a layout and invalidates the container even when the count is zero, so an unguarded call would bring back part of the cost I want to avoid. A range removal also suits this better than a loop of single removals, since each single removal would request a layout of its own.

To detect the repeated case I considered comparing `adView.parent` with `containerView`, since the present code already reads the parent. I prefer `indexOfChild`. A container that runs a layout transition can keep a removed child's parent reference until the animation ends, so the parent alone may claim an attachment that no longer exists in the child list. The index answers exactly the question I need, and the sibling removal needs that number anyway. I also decide against remembering the last container in a field, because other code can empty a container without telling the entity, and the field would then be wrong.

When `indexOfChild` returns -1, the entity runs the same three statements as today, in the same order, now in a small private function. That covers a first show, a move from one container to another, and a container that was emptied since the last show. The old parent still loses the view before the new container receives it, which matters because `addView` throws if the child still has a parent.

The call to `super.showAd` stays first and runs on both branches. It probably stores the listener that `onImpression` and `onClick` later use through `bannerListener`, so a repeated show with a different listener has to reach it even when no view moves. Reading the index after that call is also the safer order: if the base method ever changes the container, the decision is based on the container as it then is. Layout parameters need no special handling, because `addView(adView)` reuses the parameters that the view already has, so leaving the view in place keeps the same ones.

One difference can be noticed from outside. A hierarchy listener on the container, or an attach listener on the banner, no longer sees a removal and an addition of `adView` on a repeated show. That is the purpose of the change, and I do not expect a caller to depend on those events. `AdMobProvider` only constructs the fetcher with `loadParam`, and neither that constructor nor the signature of `showAd` changes. The comments should state the new behaviour, so that nobody later simplifies `showAd` back to an unconditional reattach.

A test should call `showAd` twice with the same container and check that the second call causes no detach of `adView` and that the child count stays 1. A second case should put a view on each side of the banner and check that only the banner remains, again without a detach. A third should show the banner in one container and then in another, and check that the first ends up empty. It is also worth checking that a new listener passed on a repeated show receives the next click.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob banner of fixed banner size into one AdView and wraps it as a banner entity. The
  * AdView's listener forwards load results to the shared AdMob fetcher callbacks, and impressions
- * and clicks to the entity. The entity records each event and tells the show listener.
+ * and clicks to the entity. The entity records each event and tells the show listener. Showing the
+ * entity again in the container that already holds its AdView does not detach the AdView.
  */
 package com.cy.sdk.admob.banner
 
@@ -55,6 +56,9 @@
 
     /**
      * Admob Banner 广告实体
+     *
+     * Detaching and reattaching an AdView is expensive, so the entity only moves the view when the
+     * container it is shown in does not hold it yet.
      */
     class AdMobBannerAd(private val adView: AdView, fetcherLoadParam: FetcherLoadParam) :
         BaseBannerEntity(fetcherLoadParam) {
@@ -69,11 +73,20 @@
          */
         override fun isInvalidBySelf(): CacheCheckResult = AdMobUtil.isExpired(TAG, createTime)
 
+        /**
+         * Makes the AdView the only child of [containerView]. Cheap to call again with the same
+         * container, for example on every bind or resume.
+         */
         override fun showAd(containerView: ViewGroup, listener: IBannerListener?) {
             super.showAd(containerView, listener)
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            containerView.removeAllViews()
-            containerView.addView(adView)
+            // The child index is used rather than adView.parent, which can outlive the removal
+            // while the container runs a layout transition.
+            val position = containerView.indexOfChild(adView)
+            if (position >= 0) {
+                removeSiblings(containerView, position)
+            } else {
+                moveTo(containerView)
+            }
         }
 
         fun onImpression() {
@@ -91,5 +104,31 @@
             // The AdView is destroyed after the base entity's own cleanup.
             adView.destroy()
         }
+
+        /**
+         * Takes the AdView out of its current parent, if any, and puts it alone into
+         * [containerView].
+         */
+        private fun moveTo(containerView: ViewGroup) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            containerView.removeAllViews()
+            containerView.addView(adView)
+        }
+
+        /**
+         * Removes every child of [containerView] except the AdView at [position], which stays
+         * attached.
+         */
+        private fun removeSiblings(containerView: ViewGroup, position: Int) {
+            // removeViews requests a layout even for a count of zero, so empty ranges are skipped.
+            // The later children go first to keep position valid.
+            val following = containerView.childCount - position - 1
+            if (following > 0) {
+                containerView.removeViews(position + 1, following)
+            }
+            if (position > 0) {
+                containerView.removeViews(0, position)
+            }
+        }
     }
 }
